The subtraction solver accepts fractions as input, but a value such as 1/3 has no short decimal form. The check then fails without any word to the learner, and the same happens for 10000000. Page authors should be able to set an applet parameter MAX_DECIMALS (at most nine places take effect) so that non-negative entries are rounded half up to that many decimals and the column layout appears. Learners must be told after the check which entries were rounded and to what value, under a headline that MESSAGE_ROUNDED can replace. Without a usable MAX_DECIMALS everything stays as it is today.

The cause sits in how genF1 gets its digits. It takes the doubleValue of each TFraction, turns it into text by prepending an empty string, and then treats that text as digits around a point. That is fine for 12.5 or 3, which print as "12.5" and "3.0". It is not fine for every double, because Java prints as many digits as it needs and changes to exponent notation for very large and very small values.

The first thing done with the text in the loop is Integer.parseInt on everything after the point. One third prints as 0.3333333333333333, so the call receives sixteen digits, far above what an int holds, and throws a NumberFormatException. Ten million prints as 1.0E7, so the call receives "0E7" and throws as well. Both are reasonable things to type into a field that was created for fractions.

What the learner sees is nothing. The strErrMsg1 dialog belongs to the branch where ic.checkValues() is false, and these entries get past it. The exception ends up in the catch of actionPerformedCheck, which returns false without a message. So the entry counts as valid, yet no solution appears and no reason is given.

I could make the parsing tolerant, say by using long, but that only moves the limit. A written subtraction with sixteen decimal columns is no use to a pupil, and one third still would not be exact. The useful answer is a limit on the decimals, and how many are sensible depends on the exercise. That makes it a decision for the page author, so an applet parameter fits; the class already takes its names, texts and layout flags that way.

I read MAX_DECIMALS in restart, next to the layout flags, so that it follows the same rule of being read again at each restart. A missing value, text that is not a number and a negative number all give -1, which means no rounding. Falling back quietly matches the neighbouring flags, where an unknown value simply yields the default. Zero is a legal setting and gives whole numbers.

The upper bound needs care, since the fraction digits are still parsed as one int. Nine digits reach at most 999999999, which fits; ten digits may not. I therefore cut larger settings down to nine instead of rejecting them. An author who writes 12 gets nine decimals, which is closer to the intention than switching the option off.

The rounding goes through BigDecimal built from the printed double, not from the binary value. With the printed form, 1.005 and a limit of two gives 1.01, as a pupil expects from rounding half up; the binary value lies slightly beside 1.005 and could tip the other way. Math.round on a scaled double would have the same weakness and would still print exponents for large results.

The token has to keep the shape genF1 relies on. setScale fills up with zeros, so 12.5 under a limit of three would become "12.500" and widen the layout for no reason. I strip trailing zeros and print in plain notation, then append ".0" when no point is left, because the code searches for one. That way an entry that needs no rounding and prints without an exponent yields the same text as today: "12.5" stays "12.5" and 3 stays "3.0".

Take 1/3 and 1/4 with MAX_DECIMALS at 2. Today the tokens are "0.3333333333333333" and "0.25", the first one fails to parse, and the check returns false. With the option they are "0.33" and "0.25", both parse, and the subtraction works on two values whose difference is 0.08. For 10000000 with the same setting the token changes from "1.0E7" to "10000000.0", which parses, and nothing is reported as rounded because the value is unchanged.

Rounding the operands has a price that must be visible. Two thirds minus one third at two decimals becomes 0.67 minus 0.33, which is 0.34, while the exact difference rounds to 0.33. Rounding only the result would not help, since the columns have to agree with the digits above them. So the learner needs to know that the displayed numbers are not quite the ones entered. I collect each entry whose value really changed, with its field name and the value used, and show them in a dialog under a headline.

The dialog comes from actionPerformedCheck once both formulas are set, not from genF1. The learner then sees the solution behind the notice, and genF1 stays usable for a test without opening a window for a rounded entry. The headline has a German default like strErrMsg1 and is replaceable through MESSAGE_ROUNDED. The names pass through toHTMLStr, the way init already treats them for the input labels, so any markup in V1_NAME should come out the same in both places.

Negative entries deserve a separate decision. They are not what a column layout of digits is made for, and rounding should not make more of them slip through: minus one third would turn into "-0.33", whose fraction parses happily. I hand negative values on exactly as they print today, so minus one third still stops at the same parse and every other negative value behaves as before. Tiny positive values are different: 0.0005 prints as 5.0E-4 and fails today, and with a limit of three it becomes 0.001.

The list of rounded entries must not survive from one check to the next. Clearing it at the start of genF1, before the inputs are looked at, covers repeated checks and failed ones alike. A carry into a new integer digit, such as 9.996 becoming 10.00 at two decimals, needs nothing extra, because the loop measures the tokens after rounding.

BaseArithTest obtains this class through its solver's module lookup, so the constructor and the class name stay put, and without the parameter toToken returns the very string that is built today. New tests should pin down the pair 1/3 and 1/4 at two decimals, the refusal of 1/3 without the parameter, 12.5 keeping its single decimal under a larger limit, a setting above nine, a non-numeric setting, and minus one third remaining refused. A whole part beyond the int range probably still fails further down, and I leave that alone since decimals are the subject here.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -26,6 +30,23 @@
 	String strV1Name = "Minuend";
 	String strV2Name = "Subtrahend";
 	String strErrMsg1 = "Eingabefehler!";
+	/**
+	 * Headline of the notice that lists the rounded entries.
+	 */
+	String strRounded = "Gerundete Eingaben:";
+	/**
+	 * Upper bound for MAX_DECIMALS: genF1 parses the fraction digits as one int, and nine digits
+	 * always fit into it.
+	 */
+	private static final int DECIMALS_LIMIT = 9;
+	/**
+	 * Most decimals an entry keeps, read from MAX_DECIMALS; -1 takes the entries as they are.
+	 */
+	private int maxDecimals = -1;
+	/**
+	 * One line of text per entry that the last genF1 had to round; empty if none was changed.
+	 */
+	private final List<String> roundedEntries = new ArrayList<String>();
 	private static final long serialVersionUID = 1L;
 
 	public MEBAA002slv(ParameterPool pp) {
@@ -55,6 +76,9 @@
 		val = getParameter("ERRORMESSAGE01");
 		if (val != null)
 			strErrMsg1 = val;
+		val = getParameter("MESSAGE_ROUNDED");
+		if (val != null)
+			strRounded = val;
 		val = getParameter("LABEL01");
 		if (val != null)
 			strLabel01 = val;
@@ -87,6 +111,8 @@
 				exerciseAsTerm = false;
 		else
 			exerciseAsTerm = false; // default-Wert
+		// Re-read like the flags above; anything but a number from 0 upwards means no rounding.
+		maxDecimals = parseMaxDecimals(getParameter("MAX_DECIMALS"));
 		edtExercise.setText(exercise);
 		actionPerformedNew();
 	}
@@ -95,12 +121,14 @@
 		String val, strHighVal, strLowVal;
 		int idx, highVal, lowVal;
 
-		// Each token is the double printed by Java, e.g. 12.5 gives "12.5" and 3 gives "3.0".
+		// Each token looks like the double printed by Java, e.g. 12.5 gives "12.5" and 3 gives
+		// "3.0"; with MAX_DECIMALS set, toToken rounds the value first.
 		String[] toks = new String[2];
 
+		roundedEntries.clear();
 		if (ic.checkValues()) {
-			toks[0] = "" + ((TFraction) ic.getValue("V1")).doubleValue();
-			toks[1] = "" + ((TFraction) ic.getValue("V2")).doubleValue();
+			toks[0] = toToken(strV1Name, ((TFraction) ic.getValue("V1")).doubleValue());
+			toks[1] = toToken(strV2Name, ((TFraction) ic.getValue("V2")).doubleValue());
 		} else {
 			JOptionPane.showMessageDialog(this, strErrMsg1);
 			// actionPerformedCheck catches this and returns false, so no solution is shown.
@@ -113,6 +141,9 @@
 		// cut to "3", so it adds no decimal columns.
 		for (int i = 0; i < toks.length; i++) {
 			val = toks[i];
+			// A long fraction or an exponent, as in 0.3333333333333333 or 1.0E7, is no int and ends
+			// the check here. With MAX_DECIMALS set, toToken avoids both for entries that are not
+			// negative.
 			// Nachkommateil 0 wird weggelassen
 			if (Integer.parseInt(val.substring(val.indexOf('.') + 1).trim()) == 0)
 				val = val.substring(0, val.indexOf('.'));
@@ -301,6 +332,9 @@
 			mdSolution.setBackground(Color.WHITE);
 			mdSolution.setFormula(genSolutionOO());
 			mdTerm.setFormula(genExerciseOO());
+			// The solution is already displayed when the notice opens.
+			if (!roundedEntries.isEmpty())
+				showRoundedEntries();
 		} catch (RuntimeException e) { // Eingabefehler
 			return false;
 		}
@@ -315,6 +349,67 @@
 		ic.setEnabled(true);
 	}
 
+	/**
+	 * Reads the value of MAX_DECIMALS. A missing, negative or non-numeric value gives -1, which
+	 * switches rounding off; values above DECIMALS_LIMIT are cut down to it.
+	 */
+	private static int parseMaxDecimals(String val) {
+		if (val == null)
+			return -1; // default-Wert
+		try {
+			int decimals = Integer.parseInt(val.trim());
+			if (decimals < 0)
+				return -1;
+			return Math.min(decimals, DECIMALS_LIMIT);
+		} catch (NumberFormatException e) { // keine Zahl
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns an entry as text with a '.' between integer part and fraction, the form that genF1
+	 * takes apart. With MAX_DECIMALS set, the value is rounded half up, and an entry changed by
+	 * that is noted in roundedEntries under the given name.
+	 */
+	private String toToken(String name, double value) {
+		// Rounding must not let more negative entries through, so they stay as they are.
+		if (maxDecimals < 0 || value < 0)
+			return "" + value;
+
+		// The printed double is rounded, not its binary value, so 1.005 gives 1.01.
+		BigDecimal entered = new BigDecimal("" + value);
+		BigDecimal used = entered.setScale(maxDecimals, RoundingMode.HALF_UP);
+		if (entered.compareTo(used) != 0)
+			noteRounding(name, used);
+
+		// setScale fills up with zeros; without them 12.5 stays "12.5" and adds no columns.
+		String tok = used.stripTrailingZeros().toPlainString();
+		if (tok.indexOf('.') < 0)
+			tok = tok + ".0"; // wie bei double, z.B. "3.0"
+		return tok;
+	}
+
+	/**
+	 * Adds a line such as "Minuend: 0,33" to roundedEntries; the name is converted like the input
+	 * labels in init.
+	 */
+	private void noteRounding(String name, BigDecimal used) {
+		String shown = used.toPlainString().replace('.', ',');
+		roundedEntries.add(new StringBuilder("<html><body>").append(toHTMLStr(name)).append(": ")
+				.append(shown).append("</body></html>").toString());
+	}
+
+	/**
+	 * Tells the learner which entries were rounded and which values the solution uses instead.
+	 */
+	private void showRoundedEntries() {
+		Object[] lines = new Object[roundedEntries.size() + 1];
+		lines[0] = strRounded;
+		for (int i = 0; i < roundedEntries.size(); i++)
+			lines[i + 1] = roundedEntries.get(i);
+		JOptionPane.showMessageDialog(this, lines);
+	}
+
 	protected JComponent[] getInputComponents() {
 		// Creates ic here; both fields use the names V1 and V2 that genF1 and init look up.
 		ic = new InputContainer();
